The cart quote tests never compare the server's recorded quotes from before and after a send. A refused quote could still be recorded there unnoticed, and an older quote could pass for the new one. Both tests should check what their own send adds.

sendCartQuote returns the dialog together with the server's state, read after sending. quoteRefusedByTheServerIsReportedAsFailed throws that state away with an underscore and checks only the dialog's state and message. If the service answered with an error but had already recorded a quote, the customer would be told of a failure while the quote existed, and this test would still pass. cartQuoteIsSentToTheQuoteService has a related gap: it takes the last quote_id in the whole state as its own, whether or not this send produced it.

The missing piece is the list of ids before the send. I put the existing pattern into a small helper, quoteIds, which reads the state itself or takes a text that has already been fetched. Each test calls it once before sendCartQuote and once on the returned state. Asserting that the refused state contains no quote_id at all would be simpler, but the server is probably shared by the tests of the class, so a quote from an earlier test would then break the refusal test depending on order. Comparing with the list from before avoids that.

Suppose the state holds Q-7 before a refused send and Q-7 and Q-8 after it. Today the refusal test passes as long as the dialog shows the error; with the comparison it fails, because the list with Q-7 differs from the list with Q-7 and Q-8. For an accepted send with the same values, dropping the one earlier id leaves Q-8, which the message must contain. If nothing is added, last() now throws on an empty list, where today it returns Q-7.

This relies on the state listing quotes in the order they arrive, which the present use of last() already assumes. It also assumes that a refused request is not itself recorded with a quote_id; that is probably so, since the service would assign the id, but it still has to be checked against the replacement server. All existing assertions on the dialog stay, and the received state serves as the failure message of the new comparison.

@@ -197,15 +197,23 @@
         return dialog!! to URL("${BackendUrl.origin}/_server/state").readText()
     }
 
+    /**
+     * Every quote_id in the server's recorded state, in the state's order; for example,
+     * "quote_id": "Q-7" gives Q-7. Without an argument the state is read now.
+     */
+    private fun quoteIds(state: String = URL("${BackendUrl.origin}/_server/state").readText()): List<String> =
+        Regex("\"quote_id\": ?\"([^\"]+)\"").findAll(state).map { it.groupValues[1] }.toList()
+
     @Test
     fun cartQuoteIsSentToTheQuoteService() {
+        val before = quoteIds()
         val (dialog, received) = sendCartQuote()
         // The result message is passed as the assertion message, so a failure shows what the
         // dialog said.
         assertEquals(dialog.resultMessage, ProcessingDialog.ProcessingState.RESULTS, dialog.state)
-        // The last quote_id in the server's state is taken as this send's quote; for example,
-        // "quote_id": "Q-7" gives Q-7, which the dialog's message must contain.
-        val quote = Regex("\"quote_id\": ?\"([^\"]+)\"").findAll(received).last().groupValues[1]
+        // Only ids added since before the send count as this send's quote, which the dialog's
+        // message must contain; last() fails the test if the send added none.
+        val quote = quoteIds(received).drop(before.size).last()
         assertTrue(dialog.resultMessage, dialog.resultMessage!!.contains(quote))
         assertTrue(received, received.contains("FUR-001"))
     }
@@ -217,10 +225,13 @@
         try {
             // The quote settings are no JSON object: the service answers 400 with its error.
             settings.writeText("[]")
-            val (dialog, _) = sendCartQuote()
+            val before = quoteIds()
+            val (dialog, received) = sendCartQuote()
             assertEquals(ProcessingDialog.ProcessingState.ERROR, dialog.state)
             // In the error state the dialog must show the app's own quote-failure string.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sentence_quote_fail), dialog.resultMessage)
+            // A refused quote leaves no quote behind on the server.
+            assertEquals(received, before, quoteIds(received))
         } finally {
             // The file is restored even when an assertion fails, so later tests see the original
             // quote settings.
